Saving an object as new while keeping renditions in their storage areas stops with a store mismatch exception when the target docbase has a store of the same name but a different type. The whole save is then lost over where one rendition lives, even though the storage policy or preferred store could have placed it.

Let callers opt in, when they construct the picker, to having such a rendition placed by those normal rules instead. Callers who do not ask for this must keep today's exception, and the new way of constructing must show up in tracing with its own arguments.

The weakness sits in the part of determineStore that deals with renditions kept in their storage area. It looks up a store by the source store's name in the session of nc and compares the two store types. If they differ, it throws the exception from newSaveASNewStoreMismatchException, and there is no other way out. A caller who would accept a different store for that rendition has no means of saying so.

The need is real because the name is the only link between the two stores. Two docbases can easily each have a store called renditions_01 with different types behind it, since nothing in these lines forces them to agree. Refusing to put content in a store of another type is sensible, but refusing the whole operation is a policy choice. The picker already has a second answer to hand: the storage policy, followed by the preferred store.

I know that ContentManager builds the picker from the new object, a flag for a different repository and the parent's storage-type-modified flag, and then calls determineStore with parentContent, newContent and keepStorageAreas. That call has to compile and behave as it does now, so the three-argument constructor stays and fixes the new behaviour to off. Nobody gets the fallback by accident, and turning it on for that caller is a separate decision.

I want the choice made at construction, not per call. The existing comment says that both flags are fixed at construction and shared by every determineStore call on the instance, and this is the same sort of setting: it describes the save, not one piece of content. A setter would make an otherwise final set of fields mutable. A fourth parameter on determineStore would force the caller to repeat the same value for every content.

The obvious shortcut is to let the three-argument constructor delegate to a four-argument one. I decide against that because of tracing. The present constructor reports a join point with three arguments, and delegation would replace it with the four-argument description or report both. Existing traces should look the same, so the new constructor carries its own entry, return and exception reporting, in the same shape as its neighbour. The price is some repetition, which this class already accepts.

The new constructor therefore needs its own static join point description, with four parameter types and four parameter names that match the Object[] passed at run time. The names and types in the signature strings have to stay in step with the real parameters, since the compiler does not check them. The recorded line is purely descriptive. I use 23, which keeps it between the existing 19 and 27, as the constructor itself stands between those two members.

In the rendition branch I turn the comparison round so that the matching case comes first and sets ns as before. The mismatch then splits in two: with the fallback on, the content goes to the ordinary rules; with it off, the same exception is thrown with the same four values, namely the new object, the two docbase names and the store name. Matching types never consult the flag at all.

The ordinary rules currently live only in the last branch of the chain, where they cannot be reached once the rendition branch has been entered. Copying them would leave two versions of the policy-then-preference order to keep aligned. I move them into one private method, determineStoreByPolicyOrPreference, and call it from both places. It asks the policy helper first and computes a preferred store only when the helper returns false, exactly as the last branch does today.

Take a source rendition in renditions_01 of type A, with a target store renditions_01 of type B. Under the present lines ns is found, the types differ, and the call ends in the mismatch exception; setStore is never reached. A picker built with three arguments still does precisely this. With the fourth argument true, the types still differ, but the storage policy is asked about nc, and if it returns true the call finishes normally with the policy's choice.

If the policy returns false in that same example, the preferred storage is worked out from the new object's session, its storage type and the parent-modified flag, and computeAndSetStorageType is called with that result and the new object's format. That is the treatment content gets in the last branch now. As a second example, with type A on both sides, nc receives ns whether the flag is true or false, so an opted-in caller loses nothing when the stores agree.

The fallback deliberately covers a type mismatch and nothing wider. If the lookup by name fails because no such store exists, whatever happens today still happens, because the lookup comes before the comparison and I leave it alone. I also do not catch the mismatch exception in order to retry. A catch could swallow failures from elsewhere, whereas the comparison already tells me exactly which case I am in.

One consequence deserves a thought: the rendition may end up in a store that the user did not expect, since the keep request is not honoured for it. That is the reason the behaviour is opt-in. The preference path also uses the new object's format, not one specific to the rendition. That is what the last branch already passes, and I would rather be consistent with it than invent a rendition-specific rule here.

Several comments have to follow. The header says kept renditions get the same-named store provided its type matches, so it should also say what a mismatch leads to. The static block speaks of two join point descriptions, and there will be three. The comment above the type check says flatly that the operation fails, which becomes true only without the fallback. The new method gets a short comment on the order of its two steps.

A test should pin down four cases for a kept rendition. A mismatch with the three-argument constructor throws and leaves the store unset; so does the four-argument constructor given false. With true, a mismatch asks the policy and reaches the preferred store only if the policy declines. With true and equal types, the same-named store is set and the policy is not asked. With tracing enabled, it is also worth checking that the new constructor reports four arguments and the old one still reports three.

@@ -5,7 +5,8 @@
  * and the new content nc and applies the first branch that matches. Unmaterialized lightweight
  * objects get the store of the same name as the source store, looked up in nc's session. A
  * non-distributed explicit rendition request reuses the source store. Renditions kept in their
- * storage area get the same-named store, provided its type matches. Anything else falls to the
+ * storage area get the same-named store, provided its type matches; on a mismatch the call fails,
+ * or, if the picker was constructed to fall back, goes on as below. Anything else falls to the
  * storage policy and then to a preferred store. Entry, return and exceptions are reported to
  * TracingAspect while its condition holds.
  */
@@ -29,9 +30,10 @@
 	private final StoragePolicyHelper m_storePolicyHelper;
 	private final boolean m_isDistributed;
 	private final boolean m_isParentStorageTypeModified;
+	private final boolean m_fallBackOnStoreMismatch;
 	static {
 		try {
-			// Creates the two static join point descriptions once per class; the last argument of
+			// Creates the three static join point descriptions once per class; the last argument of
 			// each makeSJP call is the source line recorded for it.
 			Factory localFactory = new Factory("SaveAsNewStorePicker.java",
 					Class.forName("com.seldevia.fc.client.content.impl.storePicker.SaveAsNewStorePicker"));
@@ -51,6 +53,14 @@
 									"com.seldevia.fc.client.impl.ISysObject:boolean:boolean:",
 									"newObject:isDistributed:isParentStorageTypeModified:",
 									"com.seldevia.fc.common.DfException:"), 19);
+
+			fallbackConstructorJp = localFactory.makeSJP("initialization",
+					localFactory
+							.makeConstructorSig("1",
+									"com.seldevia.fc.client.content.impl.storePicker.SaveAsNewStorePicker",
+									"com.seldevia.fc.client.impl.ISysObject:boolean:boolean:boolean:",
+									"newObject:isDistributed:isParentStorageTypeModified:fallBackOnStoreMismatch:",
+									"com.seldevia.fc.common.DfException:"), 23);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -58,6 +68,7 @@
 
 	private static final JoinPoint.StaticPart determineStoreJp;
 	private static final JoinPoint.StaticPart constructorJp;
+	private static final JoinPoint.StaticPart fallbackConstructorJp;
 
 	public SaveAsNewStorePicker(ISysObject newObject, boolean isDistributed,
 			boolean isParentStorageTypeModified)
@@ -85,6 +96,8 @@
 			// instance.
 			this.m_isDistributed = isDistributed;
 			this.m_isParentStorageTypeModified = isParentStorageTypeModified;
+			// Without an explicit request, a store type mismatch stays an error.
+			this.m_fallBackOnStoreMismatch = false;
 
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -109,6 +122,59 @@
 			}
 			// Precise rethrow keeps this compatible with the throws DfException clause even though
 			// Throwable is caught.
+			throw e;
+		}
+	}
+
+	// With fallBackOnStoreMismatch set, a kept rendition whose same-named store has another type is
+	// placed by storage policy or preferred store instead of failing the operation.
+	public SaveAsNewStorePicker(ISysObject newObject, boolean isDistributed,
+			boolean isParentStorageTypeModified, boolean fallBackOnStoreMismatch)
+			throws DfException {
+		// the join point is only built once tracing is enabled
+		JoinPoint thisJoinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(fallbackConstructorJp, this, this, new Object[] { newObject,
+							Conversions.booleanObject(isDistributed),
+							Conversions.booleanObject(isParentStorageTypeModified),
+							Conversions.booleanObject(fallBackOnStoreMismatch) });
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						thisJoinPoint);
+			}
+
+			this.m_storePolicyHelper = new StoragePolicyHelper(newObject);
+			this.m_newObject = newObject;
+			this.m_isDistributed = isDistributed;
+			this.m_isParentStorageTypeModified = isParentStorageTypeModified;
+			this.m_fallBackOnStoreMismatch = fallBackOnStoreMismatch;
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(fallbackConstructorJp, this, this, new Object[] { newObject,
+							Conversions.booleanObject(isDistributed),
+							Conversions.booleanObject(isParentStorageTypeModified),
+							Conversions.booleanObject(fallBackOnStoreMismatch) });
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
+						thisJoinPoint);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(fallbackConstructorJp, this, this, new Object[] { newObject,
+							Conversions.booleanObject(isDistributed),
+							Conversions.booleanObject(isParentStorageTypeModified),
+							Conversions.booleanObject(fallBackOnStoreMismatch) });
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						e, thisJoinPoint);
+			}
 			throw e;
 		}
 	}
@@ -159,11 +225,15 @@
 				IStore ns = s.getDocbase().getStoreManager()
 						.getStore(sc.getStore().getName(), s);
 
-				// If a store with the same name exists in the target docbase but has a different
-				// store type, the operation fails with an exception naming the new object, both
-				// docbase names and the store name, rather than placing content in a store of
-				// another type.
-				if (ns.getStoreType() != sc.getStore().getStoreType()) {
+				// Content is never placed in a same-named store of another type. On a mismatch the
+				// rendition is placed by the ordinary rules if the picker was constructed to fall
+				// back; otherwise the operation fails with an exception naming the new object, both
+				// docbase names and the store name.
+				if (ns.getStoreType() == sc.getStore().getStoreType()) {
+					nc.setStore(ns);
+				} else if (this.m_fallBackOnStoreMismatch) {
+					determineStoreByPolicyOrPreference(nc);
+				} else {
 					throw DfSysObjectException
 							.newSaveASNewStoreMismatchException(
 									this.m_newObject, sc.getSession()
@@ -171,17 +241,8 @@
 									s.getDocbaseName(), sc
 											.getStore().getName());
 				}
-
-				nc.setStore(ns);
-			} else if (!(this.m_storePolicyHelper
-					.determineStoreFromStoragePolicy(nc))) {
-				String preferredContentStore = StorePickerUtils
-						.getPreferredStorageForCheckInAndSaveAsNew(
-								this.m_newObject.getObjectSession(),
-								this.m_newObject.getStorageType(),
-								this.m_isParentStorageTypeModified);
-				StorePickerUtils.computeAndSetStorageType(this.m_newObject, nc,
-						preferredContentStore, this.m_newObject.getFormat());
+			} else {
+				determineStoreByPolicyOrPreference(nc);
 			}
 
 			// The method is void, so null is what the after-returning advice receives.
@@ -207,6 +268,20 @@
 						e, thisJoinPoint);
 			}
 			throw e;
+		}
+	}
+
+	// Asks the storage policy first; the preferred store is only computed if the policy sets none
+	private void determineStoreByPolicyOrPreference(IContent nc) throws DfException {
+		if (!(this.m_storePolicyHelper
+				.determineStoreFromStoragePolicy(nc))) {
+			String preferredContentStore = StorePickerUtils
+					.getPreferredStorageForCheckInAndSaveAsNew(
+							this.m_newObject.getObjectSession(),
+							this.m_newObject.getStorageType(),
+							this.m_isParentStorageTypeModified);
+			StorePickerUtils.computeAndSetStorageType(this.m_newObject, nc,
+					preferredContentStore, this.m_newObject.getFormat());
 		}
 	}
 
